The static helpers that track downloads repeat work on every call. Finding the request waiting on a video searches the map twice when there is one. Registering the same callback and style again for a video allocates a fresh pair each time. Mapping a finished download's status goes through a chain of comparisons, and the OTP response handler reads the same values repeatedly. These helpers probably run on progress updates and list redraws, so the waste adds up on the main thread. Make these paths cheaper, with the same results, messages and queuing behaviour as today.

The work here is small per call, so what matters is how often each call happens. The status mapping and the pending request lookup take a raw status and a video id, which is what a download event carries, so they probably run on every progress update for every active video. Registration probably runs whenever a row showing a video is bound. The OTP response handler runs once per queued video, less often, but in bursts when someone downloads several at once. I want all four to do each piece of work once.

The clearest waste is in getPendingRequest. It asks pendingRequests.containsKey(videoId) and, when that is true, calls pendingRequests.get(videoId). Each call finds the bucket and compares keys. The id from an event is probably a different String object from the one used at registration, so each match compares characters as well. A hit, the useful case, pays for all of it twice.

One get is enough, because the method already returns null when the key is absent and HashMap.get does the same. The only state where containsKey and get disagree is a key stored with a null value. Today that passes the containsKey check and the get then returns null, so the caller receives null either way. For an id that was never registered the answer is null before and after; for a registered id it is the stored pair before and after.

registerPendingRequest always builds a new Pair and calls Integer.valueOf(style), even when the map already holds exactly that callback and style. Take a video id "a" registered with callback c and style 1, then registered again with the same c and 1 after a redraw. Under the present lines the second call creates a second Pair with the same contents and drops the first one for the garbage collector. Under the new lines the second call finds the stored pair, sees that it matches, and returns without allocating or writing.

If the second call brings style 2, or another callback d, the stored pair does not match and the put happens as it does now. The last registration still wins, which is the promise the existing comment makes. I extend that comment to say that a matching pair stays in place, since a reader who compares pair objects could notice that the same one comes back. Pair's fields are final, so keeping the old object is safe for anybody still holding it.

I compare the callback by identity and not with equals. If some callback class defines equality loosely, an equal but distinct object would otherwise be ignored, and events would keep going to the old one, perhaps tied to a screen that is gone. Identity can only err on the side of one extra Pair. Two null callbacks also count as the same, which is right, because replacing null with null changes nothing a reader of the pair can see.

There is a cost on the other side. A first registration, or one with a changed callback, now does a get before its put, where today it does only the put. If every redraw creates a new callback object, the check never pays off and adds a lookup. I accept that because a screen that registers itself or a long-lived holder is the likelier shape, and because the extra lookup produces no garbage. It still has to be checked how the callers create their callbacks.

The field is a public raw HashMap, so other classes can put things into it directly. I leave its type alone, since giving it type parameters could stop such code from compiling. For the same reason the new check in registerPendingRequest tests with instanceof before it casts, both for the Pair and for the Integer inside it. Today a registration overwrites whatever is stored without looking at it, and a surprising value must not start throwing there. The field gets a comment saying so, because the care would look excessive without it.

toDownloadState tests the raw status against 2, 3, 4 and 5 in turn. A status of 2 leaves at the first test, but 5 fails the first three and is settled only at the fourth, and a status of 6 also goes through all four before giving 1. With a switch, 5 goes to its own case and gives 4, and 6 goes to the default and gives 1, each through one dispatch. The gain per call is slight, but the method has no other cost, and 2 and 4 sharing a result now reads as one group.

A static lookup table indexed by the status is the other obvious form. I prefer the switch because a table needs its own bounds check for negative and large values, and because an array can be written to by mistake. The switch covers every int through its default. A null DownloadStatus still throws a NullPointerException, since the field is read first in both forms.

In onResponse the condition calls getOtpData() four times, and getOtp() and getPlayInfo() twice each, when both values are present. Reading the OTP and the playback info into two locals first brings that to two calls of getOtpData() and one of each other getter before the test. The values are probably plain model fields, so this is the smallest of the gains, but it also makes the condition readable. The four tests keep their meaning: an OTP of "x" with an empty playInfo still fails and still leads to the "Playback Info Not Available!" toast.

One difference in that block is that playInfo is now read even when the OTP is null, where today the condition stops early. For an ordinary getter that has no effect, and a missing OTP data object throws at the first getOtp() call in both forms. I also considered sharing one Query object between responses. I leave that out, because setFilterByStatus configures the object and the download manager may keep it while the query runs, so a fresh one per response is the safer choice.

Tests should pin the results more than the speed. For the mapping I would check 2, 3, 4, 5 and 6, plus 0 and a negative number. For the map I would check that an unknown id gives null, that registering the same callback and style twice returns the same pair object, and that changing either the style or the callback gives a pair with the new values. One more case should store something that is not a Pair directly in the map and confirm that a registration replaces it without throwing.

@@ -38,6 +38,9 @@
 public class OfflineCourse extends Activity {
     public Activity activity;
     public VdoDownloadManager downloadManager;
+    // Video id to the Pair of callback and style waiting on it. The map is public and raw, so other
+    // classes may write to it directly. The helpers below must not assume that every value came
+    // from registerPendingRequest.
     public static HashMap pendingRequests = new HashMap();
 
     /**
@@ -78,9 +81,11 @@
                 // A successful response with no body throws here instead of reaching getSuccess.
                 Objects.requireNonNull(videoOTPModel);
                 if (videoOTPModel.getSuccess() == 1) {
-                    // OTP and playInfo must both be non-null and non-empty. If either is missing,
-                    // a toast is shown and nothing is queued.
-                    if (videoOTPModel.getOtpData().getOtp() != null && videoOTPModel.getOtpData().getPlayInfo() != null && !videoOTPModel.getOtpData().getOtp().isEmpty() && !videoOTPModel.getOtpData().getPlayInfo().isEmpty()) {
+                    // OTP and playInfo are read once each. Both must be non-null and non-empty. If
+                    // either is missing, a toast is shown and nothing is queued.
+                    String otp = videoOTPModel.getOtpData().getOtp();
+                    String playInfo = videoOTPModel.getOtpData().getPlayInfo();
+                    if (otp != null && playInfo != null && !otp.isEmpty() && !playInfo.isEmpty()) {
                         // Check the running and queued downloads before queuing this one
                         VdoDownloadManager.Query query = new VdoDownloadManager.Query().setFilterByStatus(new int[]{2, 3});
                         OfflineCourse.this.downloadManager.query(query, new QueueDownloadListener(style, callback, OfflineCourse.this, videoOTPModel.getOtpData(), videoId));
@@ -107,20 +112,17 @@
      * 6, falls back to 1.
      */
     public static int toDownloadState(DownloadStatus downloadStatus) {
-        int status = downloadStatus.status;
-        if (status == 2) {
-            return 2;
+        switch (downloadStatus.status) {
+            case 2:
+            case 4:
+                return 2;
+            case 3:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return 1;
         }
-        if (status == 3) {
-            return 3;
-        }
-        if (status == 4) {
-            return 2;
-        }
-        if (status != 5) {
-            return 1;
-        }
-        return 4;
     }
 
     /**
@@ -128,17 +130,31 @@
      * the pair.
      */
     public static Pair<DownloadCallback, Integer> getPendingRequest(String videoId) {
-        if (pendingRequests.containsKey(videoId)) {
-            return (Pair) pendingRequests.get(videoId);
-        }
-        return null;
+        // get already returns null for a missing key, so a single lookup is enough.
+        return (Pair) pendingRequests.get(videoId);
     }
 
     /**
      * Stores the callback together with its style. Registering the same video id again replaces
-     * the earlier pair.
+     * the earlier pair, unless that pair already holds this very callback and style. In that case
+     * the stored pair stays in place and nothing is allocated.
      */
     public static void registerPendingRequest(String videoId, DownloadCallback callback, int style) {
+        Object current = pendingRequests.get(videoId);
+        if (current instanceof Pair && holdsRequest((Pair) current, callback, style)) {
+            return;
+        }
         pendingRequests.put(videoId, new Pair(callback, Integer.valueOf(style)));
     }
+
+    /**
+     * Tells whether a stored pair already describes this callback and style. The callback is
+     * compared by identity, so an equal but distinct object still replaces the earlier one.
+     */
+    private static boolean holdsRequest(Pair pair, DownloadCallback callback, int style) {
+        if (pair.first != callback) {
+            return false;
+        }
+        return pair.second instanceof Integer && ((Integer) pair.second).intValue() == style;
+    }
 }
